CommonConfirmDialog waits for an answer with no time limit, so a prompt that nobody touches blocks its flow for as long as it stays on screen. Let a caller give either button a countdown in seconds. The button shows the seconds left after its label, and when time runs out the dialog behaves as if that button had been tapped. Any button tap or dismissal ends the countdown, and showing the dialog again starts it afresh. Changing the button's text meanwhile must not lose the number. One countdown per dialog is enough, and dialogs that never ask for one stay exactly as they are.

Today the only way to get an answer out of this dialog is a tap. Both buttons register the dialog itself as their click listener, and onClick picks the branch from the view id. The one other exit that init sets up is setCanceledOnTouchOutside(true), and the comment there says that an outside tap does not call onCancelClick. If nobody touches the screen, nothing happens at all, and the caller's listener is never asked.

That matters for prompts where one answer is a sensible default. A caller could run its own timer, but it would have to rewrite the button text every second, stop when the user taps, stop again when the dialog goes away, and then repeat what the button would have done. The dialog already owns the buttons, the labels and the click handling, so the countdown belongs here.

I want the end of the countdown to go through onClick with the counting button as its argument, rather than call the listener directly. The confirm branch carries a rule, stated in its comment, that the dialog stays open only when a listener exists and returns true. Going through onClick means that a timed-out confirm follows that same rule, and the cancel button likewise gets whatever a tap on it gets. A second path would have to copy those decisions and could drift away from them.

The next question is where the countdown starts. The show overloads that take a message look like the obvious place, but they are not the only way in: LinkFragment and LiveSportsCollectFragment call show() with no argument, which reaches neither of them. All of these end in the platform's Dialog.show(), which calls onStart when the dialog is not already showing. Overriding onStart therefore covers every entry point, and onStop is its counterpart for dismissal. CommonBaseDialog probably leaves both open for overriding, but that still has to be checked by compiling.

For timing I prefer a Handler on the main looper with an integer count over CountDownTimer. CountDownTimer reports milliseconds that need rounding, and older platform versions skip the tick in the last interval, so the label could sit on 2 for two seconds. With my own count, the button shows the full number at once and loses one each second, and the action follows one second after the label reaches 1.

Take a dialog whose confirm text is set to "Continue" and which is then shown. At present the button reads "Continue" indefinitely. With setConfirmCountdown(5) called before showing, it reads "Continue (5)" immediately, then "Continue (4)", and so on down to "Continue (1)" four seconds in. At five seconds the label returns to "Continue" and onClick runs for btnConfirm. Without that call, countdownSeconds stays 0, startCountdown returns early, and the button reads "Continue" as it does now.

The label needs care because the number is written into the same text property that the four text setters write to. If setConfirmText("Stop") ran while three seconds were left, a plain assignment would drop the number until the next tick, and that tick would then bring the old label back. So each setter still writes the text exactly as it does today, and then a helper checks whether that button is counting. If it is, the helper takes the new text as the label and redraws it, which gives "Stop (3)". If it is not, the helper does nothing.

A tap must end the countdown before the listener runs. The listener may return true to keep the dialog up, for instance because some input is not valid yet, and a timer that kept going would then fire a second answer behind the user's back. Calling stopCountdown at the top of onClick covers a tap on either button as well as the timed case. It also restores the plain label, so a dialog that stays open no longer shows a frozen number. The count remains stopped until the dialog is shown again or the caller sets a new countdown.

Outside taps keep their present meaning. They cancel the dialog, onStop then removes the pending tick, and no listener method is called. I considered treating them as an early timeout, but that would change results for callers that have nothing to do with countdowns. The comment in init does need mending, though, because it says that onCancelClick is triggered only by the cancel button, and it should now mention that the button can act at the end of its countdown too.

One countdown per dialog is a deliberate limit. Two running together would raise the question of which one wins, with no useful answer. So both public functions feed the same state, the latest call replaces the earlier one, and zero or a negative number switches the countdown off. Replacing stops the old run first, while countdownButton still points at the old button, so that button gets its plain label back. If the dialog is already on screen, the new countdown starts straight away instead of waiting for the next show.

I keep the number format inside the code as the label followed by the seconds in parentheses. It contains no words, so it needs no translation and no new string resource. While counting, any styling inside the label is flattened into a plain string, but the stored CharSequence goes back on the button afterwards. The counting label is a few characters longer, and whether both layouts have room for it on a narrow button is worth a look on a device.

There is one limitation to accept. Sending the app to the background does not by itself stop a dialog, so the countdown goes on and may act while the user is elsewhere. For a time limit that is arguably right, and a caller that disagrees can dismiss the dialog or pass zero. The functions must be called on the main thread, as is already the case for the setters, since they all touch views.

Tests should drive the main looper's clock. They should pin down that a countdown of 3 calls the matching listener method exactly once, after three seconds and not after two. They should also check that a tap or a dismissal partway through leaves no later call, that a listener returning true leaves the dialog open with its plain label, and that dismissing and showing again starts from 3. Changing the text midway should keep the number, and a dialog without a countdown should show unchanged labels and never answer by itself.

@@ -8,6 +8,9 @@
 package com.sohu.sohuvideo.assistant.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -32,6 +35,28 @@
     private var btnConfirm: Button
     var listener: ConfirmClickListener? = null
 
+    // One countdown per dialog, on either button. countdownSeconds is the configured length, and
+    // countdownRemaining is above 0 only while the countdown is running.
+    private var countdownButton: Button? = null
+    private var countdownSeconds = 0
+    private var countdownRemaining = 0
+
+    // The counting button's text without the seconds.
+    private var countdownLabel: CharSequence = ""
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (countdownRemaining > 1) {
+                countdownRemaining--
+                showCountdownLabel()
+                countdownHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            } else {
+                // Time is up: same path as a tap, which also stops the countdown.
+                onClick(countdownButton)
+            }
+        }
+    }
+
     //根据类型选择布局和宽度
     init {
         val layoutId = if (type == TYPE_NETTO) R.layout.dialog_netto_confirm
@@ -54,7 +79,7 @@
         btnConfirm = findViewById(R.id.btn_dialog_confirm_cc)
         btnConfirm.setOnClickListener(this)
         // An outside tap cancels the dialog without calling onCancelClick, which only the cancel
-        // button triggers.
+        // button triggers, by a tap or at the end of its countdown.
         setCanceledOnTouchOutside(true)
     }
 
@@ -68,6 +93,9 @@
     }
 
     override fun onClick(v: View?) {
+        // The question is answered, so a listener that keeps the dialog open must not be called
+        // again by the countdown.
+        stopCountdown()
         when (v?.id) {
             R.id.btn_dialog_confirm_cc -> {
                 // The dialog stays open only when a listener exists and returns true. With no
@@ -87,18 +115,22 @@
 
     fun setCancelText(@StringRes text: Int) {
         btnCancel.setText(text)
+        refreshCountdownLabel(btnCancel)
     }
 
     fun setConfirmText(@StringRes text: Int) {
         btnConfirm.setText(text)
+        refreshCountdownLabel(btnConfirm)
     }
 
     fun setCancelText(text: String) {
         btnCancel.text = text
+        refreshCountdownLabel(btnCancel)
     }
 
     fun setConfirmText(text: String) {
         btnConfirm.text = text
+        refreshCountdownLabel(btnConfirm)
     }
     // Kotlin callers set the listener in call form; the JVM name keeps clear of the property's setter.
     @JvmName("setConfirmListener")
@@ -126,6 +158,71 @@
     fun show(msg: String) {
         tvMessage.text = msg
         super.show()
+    }
+
+    /**
+     * Acts as if the confirm button was tapped once the dialog has been up for the given seconds.
+     * The button shows the seconds left. A dialog has one countdown, so this replaces any earlier
+     * one, and 0 or less removes it.
+     */
+    fun setConfirmCountdown(seconds: Int) {
+        setCountdown(btnConfirm, seconds)
+    }
+
+    /**
+     * Same as setConfirmCountdown, but for the cancel button.
+     */
+    fun setCancelCountdown(seconds: Int) {
+        setCountdown(btnCancel, seconds)
+    }
+
+    // Every way of showing the dialog passes through onStart, and every dismissal through onStop.
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun setCountdown(button: Button, seconds: Int) {
+        // Stop first, while countdownButton is still the button whose label has to be restored.
+        stopCountdown()
+        countdownButton = button
+        countdownSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val button = countdownButton ?: return
+        if (countdownSeconds <= 0) return
+        countdownLabel = button.text
+        countdownRemaining = countdownSeconds
+        showCountdownLabel()
+        countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        if (countdownRemaining == 0) return
+        countdownRemaining = 0
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownButton?.text = countdownLabel
+    }
+
+    private fun showCountdownLabel() {
+        countdownButton?.text = "$countdownLabel ($countdownRemaining)"
+    }
+
+    // Called after a button got a new text, which becomes the label if that button is counting.
+    private fun refreshCountdownLabel(button: Button) {
+        if (countdownRemaining > 0 && button === countdownButton) {
+            countdownLabel = button.text
+            showCountdownLabel()
+        }
     }
 
 
